The multipart upload builder in the HTTP service is harder to read than it needs to be. It encodes a string and writes it to the body stream with the same two lines three times. It builds two POST requests with the same initialise-and-set-content-type steps. It spells CRLF out through character codes. This makes the multipart layout hard to check at a glance. I want the upload request built more plainly. The body bytes, content types, encoding and Authorization header must stay exactly as they are today.

_preparefiletoupload does two jobs in one stretch of code. First it makes a form-encoded POST request whose only purpose is to be signed with _oauth, so that the Authorization header value can be read back from it. Then it assembles a multipart/form-data body in a byte-array stream and wraps that body in a second POST request, hr2, which gets the saved header. The first request is a local that is never returned or executed, so it only exists to produce the OAuth header.

The repetition is easy to spot. Three times the method turns a string into UTF8 bytes in a reused buffer variable and then calls bodystream.WriteBytes(buffer, 0, buffer.length). Those three writes are the part header, the CRLF after the file bytes, and the closing delimiter. Both requests are created with new HttpUriRequestWrapper, InitializePost2 and SetContentType in the same order, with only the URL, body and content type changing. The line separator takes a blank declaration plus a second line that joins Common.Chr(13) and Common.Chr(10) through BA.ObjectToString. That only says "\r\n" in a roundabout way.

None of this is wrong, but it buries the wire layout. To check what the upload sends, a reader has to follow a mutable buffer through several reassignments, and that is where a mistake would go unnoticed.

I'll add two small helpers next to the upload builder, following the file's habit of public static members with a leading underscore. The first takes a URL, a body and a content type, calls InitializePost2 and then SetContentType, and returns the request. The second takes the body stream and a piece of text, converts it with getBytes("UTF8") and writes the whole array at offset 0, exactly as the current lines do. With these, each write of the multipart body becomes one line that reads as the text being written. Each request becomes one line that names its content type. CRLF becomes a final local holding "\r\n", which gives the same two characters as the Chr-based expression.

The order of calls stays as it is. For the throwaway request, the body is still initialised and the content type set before _oauth.Sign runs, so the signature covers the same request. GetAuthorizationHeaderValue is still called right after. For hr2, InitializePost2 and SetContentType still come before SetContentEncoding("UTF8") and SetHeader("Authorization", ...). The only difference is that the first two steps happen inside the helper. The form-encoded data string is still built from "file=" and the _encodeurl result of the file name. Creating the throwaway request after computing that string instead of before it has no effect, because creating a wrapper has no side effects the encoder could see.

I deliberately keep the two trailing writes separate, and I do not fold them into one string. After the file bytes the body gets a CRLF, and then the closing delimiter, which itself starts with a CRLF. So there are two line breaks before "--" + _boundary + "--" + CRLF. That is what the upload endpoint receives today, and this is a cleanup, not a protocol change. Keeping two calls leaves that shape visible and byte-identical. The part header also keeps its exact text: Content-Disposition with name="file" and the raw file name, Content-Type: application/octet-stream, Content-Transfer-Encoding: binary, then a blank line. Only its write call changes. I leave the input stream handling between the writes alone, including the Copy2 into bodystream.getObject(). Touching it would mix an unrelated change into this one.

Take a file named a.txt that contains the two bytes "hi". Today the body is "--", _boundary, CRLF, then the Content-Disposition line with filename="a.txt", CRLF, the Content-Type line, CRLF, the Content-Transfer-Encoding line, CRLF, CRLF, the bytes "hi", CRLF, CRLF, "--", _boundary, "--", CRLF. After the change the helper writes the same strings in the same order through the same getBytes("UTF8") conversion, so the byte array from ToBytesArray is identical. hr2 gets the content type "multipart/form-data; boundary=" plus _boundary, just as before.

A second case is a file name with non-ASCII characters, such as "résumé.pdf". It appears unescaped in the Content-Disposition header and is encoded as UTF8 in both versions, because the helper uses the same charset name the inline code used. The form-encoded signing body still goes through _encodeurl first, so the OAuth signature input does not change either. An empty file gives the header, then no bytes, then the same trailing CRLF and delimiter in both versions.

Nothing outside the upload path depends on the new helpers. _preparefiletoupload keeps its name, parameters and return type, and _processnexttask still calls it the same way when _post is set. Other modules only reach this service through its static fields, its static _process_globals and getObject methods, and StartService, so they see no difference.

A test should pin down the multipart body byte for byte for a fixed _boundary and a small file, including the double CRLF before the closing delimiter. It should also check that hr2 carries the multipart content type with the boundary, the UTF8 content encoding, and an Authorization header equal to what the signer produces for the form-encoded request. Running that test against a body captured from the current code would confirm the cleanup changes nothing on the wire.

@@ -345,13 +345,29 @@
 			_processnexttask();
 			return "";
 		}
+		/**
+		 * Creates a POST request carrying the given body, with its content type already set.
+		 */
+		public static HttpClientWrapper.HttpUriRequestWrapper _newpostrequest(String _url,byte[] _body,String _contenttype) throws Exception{
+			HttpClientWrapper.HttpUriRequestWrapper hr = new HttpClientWrapper.HttpUriRequestWrapper();
+			hr.InitializePost2(_url, _body);
+			hr.SetContentType(_contenttype);
+			return hr;
+		}
+		/**
+		 * Appends the UTF8 bytes of the text to a multipart body stream.
+		 */
+		public static String _writetext(File.OutputStreamWrapper _out,String _text) throws Exception{
+			byte[] buffer = _text.getBytes("UTF8");
+			_out.WriteBytes(buffer, (int) (0), buffer.length);
+			return "";
+		}
 		// Builds a signed multipart/form-data upload request for the given file
 		public static HttpClientWrapper.HttpUriRequestWrapper _preparefiletoupload(String _url,String _dir,String _file) throws Exception{
-			HttpClientWrapper.HttpUriRequestWrapper hr = new HttpClientWrapper.HttpUriRequestWrapper();
 			String dataToEncode = "file=" + mostCurrent._httputils._encodeurl(httputilsservice.processBA,_file);
 			byte[] data = dataToEncode.getBytes("UTF8");
-			hr.InitializePost2(_url, data);
-			hr.SetContentType("application/x-www-form-urlencoded");
+			// This form-encoded request is never sent; it only yields the OAuth header for hr2.
+			HttpClientWrapper.HttpUriRequestWrapper hr = _newpostrequest(_url, data, "application/x-www-form-urlencoded");
 			_oauth.Sign(hr);
 			String oauthheader = _oauth.GetAuthorizationHeaderValue(hr);
 
@@ -359,24 +375,18 @@
 			// Grows past this initial capacity as needed; the whole body, file included, is held
 			// in memory.
 			bodystream.InitializeToBytesArray(20);
-			String crlf="";
-			crlf =  BA.ObjectToString(Common.Chr((double) (13))) + BA.ObjectToString(Common.Chr((double) (10))) ;
+			final String crlf = "\r\n";
 			// Part header: boundary line, disposition with the raw file name, binary content type,
 			// then a blank line before the file bytes.
-			byte[] buffer = ("--" + _boundary + crlf  + "Content-Disposition: form-data; name=\"file\"; filename=\"" + _file + "\"" + crlf  + "Content-Type: application/octet-stream" + crlf  + "Content-Transfer-Encoding: binary" + crlf  + crlf).getBytes("UTF8");
-			bodystream.WriteBytes(buffer, (int) (0), buffer.length);
+			_writetext(bodystream, "--" + _boundary + crlf  + "Content-Disposition: form-data; name=\"file\"; filename=\"" + _file + "\"" + crlf  + "Content-Type: application/octet-stream" + crlf  + "Content-Transfer-Encoding: binary" + crlf  + crlf);
 			File.InputStreamWrapper in = new File.InputStreamWrapper();
 			in = Common.File.OpenInput(_dir, _file);
 			Common.File.Copy2(in.getObject(), bodystream.getObject());
-			buffer = (crlf).getBytes("UTF8");
-			bodystream.WriteBytes(buffer, (int) (0), buffer.length);
+			_writetext(bodystream, crlf);
 			// Closing delimiter, the boundary followed by "--".
-			buffer = (crlf + "--" + _boundary + "--" + crlf).getBytes("UTF8");
-			bodystream.WriteBytes(buffer, (int) (0), buffer.length);
+			_writetext(bodystream, crlf + "--" + _boundary + "--" + crlf);
 			byte[] mpbody = bodystream.ToBytesArray();
-			HttpClientWrapper.HttpUriRequestWrapper hr2 = new HttpClientWrapper.HttpUriRequestWrapper();
-			hr2.InitializePost2(_url, mpbody);
-			hr2.SetContentType("multipart/form-data; boundary=" + _boundary);
+			HttpClientWrapper.HttpUriRequestWrapper hr2 = _newpostrequest(_url, mpbody, "multipart/form-data; boundary=" + _boundary);
 			hr2.SetContentEncoding("UTF8");
 			hr2.SetHeader("Authorization", oauthheader);
 			return hr2;
